EditedDataManager keeps serving the verse ids of the previously selected edit level after DataManager.editLevels changes. As long as the cached list is not empty, getItems() returns the old ids and loadPage() looks them up under the new level, so the count and the page can both be wrong until something clears the cache or forces an update.

Both methods should always answer for the level that is selected at the time of the call, also when loadIds() last ran for a different level. Repeated reads of an unchanged, non-empty level should still avoid the database.

The cache in items is a plain list of row ids, and nothing records which level those ids came from. getItems calls loadIds(DataManager.editLevels) only when the list is empty or forceUpdate is true. A change of editLevels satisfies neither condition, so a filled list survives the switch and is returned as if it belonged to the new level.

loadPage makes the mismatch worse. It takes its level from DataManager.editLevels on every call, but it takes its ids from getItems(), and then passes both to findBookItem(level, page[i]). After a switch, the level is the new one and the ids are the old ones. Depending on how row ids are assigned across levels, such a lookup probably finds nothing, and the verse is dropped from the page, or it finds a row the user did not expect at that position.

Suppose editLevels is "1" with ids 11, 12 and 13 cached, and it then becomes "2", whose rows are 21 and 22. With a verseCount of 10, getItems() today still returns 11, 12, 13, and loadPage(0) clamps endIndex to 3 and calls findBookItem with level 2 and each of those three ids. With the level remembered, getItems() sees that "1" differs from "2", reloads, and returns 21, 22. loadPage(0) then clamps endIndex to 2 and looks up exactly those two ids under level 2.

The size matters as much as the contents. DataManager compares getItems().size with 0, and MainActionBar uses the same size as a total. If the user moves from level "1" with three ids to a level "3" that has no rows, the size today stays 3, so the emptiness check gives the wrong answer. Once the cache knows its level, the size is 0, as it should be.

The fix is to store the level selection next to the ids, in itemsLevel, and to treat a different selection as a reason to reload. I could ask whoever sets editLevels to clear the cache, but then correctness depends on every such place remembering to do it. Reloading on every read would also be correct, but it gives up the cache altogether. One list per level would avoid reloads when switching back and forth, but the comment on getItems promises that callers hold the cache object itself and see later reloads. A single list that is cleared and refilled keeps that promise. Because loadPage no longer reassigns items, the field can become a val, which makes the shared identity explicit.

The decision to reload goes into one private function, idsForLevel, which takes the selection as an argument. getItems passes the current editLevels. loadPage reads editLevels once, derives its Int level from that value, and passes the same value on. Otherwise a change between two separate reads could again pair ids of one level with lookups in another. I compare the selection as a String, because that is what loadIds accepts, and getItems then does not have to parse it when the cache is already valid.

loadIds has to keep the record honest. It sets itemsLevel to null when it clears the list and records the selection only after the loop has finished. If a query or a cursor read throws halfway, the partial list has no level attached, so the next read loads it again instead of trusting it. Since loadIds is public, it can also be called for a level other than the selected one. The list it returns is still that level's ids, but the next getItems() now goes back to the selected level and refills the same object. An empty list still triggers a reload on every read.

A test should fill level "1", switch editLevels to "2" without touching any rows, and check both getItems() and loadPage(0) against the rows of level 2. It should also switch to a level without rows and expect size 0, and call loadIds("2") while "1" is selected and expect getItems() to return level 1. Finally, it should confirm that two consecutive reads of the same non-empty level cause only one ids query, so that the cache keeps its purpose.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's edited verse lists. Storage goes through userDb.editedItems, and the row ids
- * of the current edit level are cached in items. Every method that changes stored rows clears that
- * cache first, so the next getItems or loadPage reloads ids from the database. loadPage then turns
+ * of one edit level are cached in items. Every method that changes stored rows clears that cache
+ * first. getItems and loadPage reload the ids from the database when the cache is empty or was
+ * filled for a level other than the one now in DataManager.editLevels. loadPage then turns
  * each id into a BookItem through PrimaryBibleDataManager. All methods lock the same singleton.
  */
 package lib.bible.data.user
@@ -16,7 +17,12 @@
      * Ids are held in the order the query returns them. An empty list triggers a reload on the
      * next read, so a level with no rows is queried again on every call.
      */
-    private var items: MutableList<Int> = ArrayList()
+    private val items: MutableList<Int> = ArrayList()
+
+    /**
+     * The level selection that items was loaded for, or null if no load has completed.
+     */
+    private var itemsLevel: String? = null
 
     /**
      * Clears the id cache, then returns whatever deleteById reports for that level and id.
@@ -40,12 +46,21 @@
     }
 
     /**
+     * Gives the ids of the level now selected in DataManager.editLevels.
      * Returns the cache object itself, not a copy, so callers see any later reloads and clears.
      */
     @Synchronized
     fun getItems(forceUpdate: Boolean = false) : MutableList<Int> {
-        if (items.size == 0 || forceUpdate) {
-            loadIds(DataManager.editLevels)
+        return idsForLevel(DataManager.editLevels, forceUpdate)
+    }
+
+    /**
+     * Reloads the cache if it is empty, if it holds the ids of another level, or on request.
+     */
+    @Synchronized
+    private fun idsForLevel(levelSelection: String, forceUpdate: Boolean): MutableList<Int> {
+        if (items.size == 0 || forceUpdate || itemsLevel != levelSelection) {
+            loadIds(levelSelection)
         }
         return items
     }
@@ -59,14 +74,16 @@
     fun loadPage(index: Int): List<BookItem> {
         val pageIndex = index
         val nextIndex = pageIndex + SettingDataManager.verseCount
-        val level = DataManager.editLevels.toInt()
+        // Read the selection once, so the ids and the lookups below belong to the same level.
+        val levelSelection = DataManager.editLevels
+        val level = levelSelection.toInt()
 
         var endIndex = nextIndex
-        items = getItems()
+        val ids = idsForLevel(levelSelection, false)
         val pageItems: MutableList<BookItem> = ArrayList()
-        if (endIndex > items.size) endIndex = items.size
+        if (endIndex > ids.size) endIndex = ids.size
         if (pageIndex < endIndex) {
-            val page = items.subList(pageIndex, endIndex)
+            val page = ids.subList(pageIndex, endIndex)
             for (i in page.indices) {
                 val item = findBookItem(level, page[i])
                 if (item != null) pageItems.add(item)
@@ -132,6 +149,7 @@
     @Synchronized
     fun loadIds(levelSelection: String): MutableList<Int> {
         items.clear()
+        itemsLevel = null
         val level = levelSelection.toInt()
         val cursor = userDb.editedItems.getItems(level)
         if (cursor.count > 0) {
@@ -141,6 +159,8 @@
             }
         }
         cursor.close()
+        // Recorded only when all ids are in, so a load that fails midway is repeated.
+        itemsLevel = levelSelection
         return items
     }
 
